On Android versions before API 33, the address dialog fills its list from the geocoded location but never replaces a stored "my location" placeholder with a real address. From API 33 on, the first result is saved and reported as soon as it arrives. Older devices should do the same, with the dialog staying open, so that users don't keep the placeholder until they tap an entry.

Both geocoding branches end in the same way: a coroutine on Dispatchers.Main hides loadingView and submits addressList to the adapter. Only the API 33+ branch goes further. It compares the address stored in SpAddressUtil with the my_location string, and on a match it saves addressList[0] and calls onAddressSelected with index 0. The comment there says outright that this happens only on that path. The other branch stops after submitList, so the stored placeholder stays in place until the user taps something.

Nothing in the selection step depends on the asynchronous geocoder callback. It needs a context, the collected strings and the listener, and the older branch has all three at the same point. The limit therefore looks like an accident of where the code was written. I could copy the condition into the second branch, but two copies of a rule that writes a stored value could easily drift apart. I prefer to move it into one private method, autoSelectFirstAddress, which both branches call right after submitList. Hiding the loading view and submitting the list stay where they are, so the method has a single job.

Take a stored address equal to my_location and a geocoded list of "1 Main St" and "2 Main St". On an older device today, the list shows both entries, the stored value is unchanged and the listener hears nothing. With the new call, "1 Main St" is saved and the listener receives onAddressSelected(0, "1 Main St"), which is what API 33+ already does. If the stored address is "5 Oak Ave", the comparison fails, and neither version saves or reports anything.

The guards matter more on the older branch, because a printed exception there can still lead to an empty addressList. The method returns on an empty list before it reads index 0, and it returns when context is null because the fragment has been detached. I keep the existing order, saving first and then notifying, and I don't dismiss the dialog, so the user can still pick another entry. What a caller will notice is that, on older versions, its listener can now be called without a tap. AddressEditDialog creates this dialog and passes it a selected index; it probably sets a listener too, and since that listener already has to cope with such a call on API 33+, I expect no change there.

I leave the results of loadNearbyPlaces alone and say so in the method's comment, since the gap is between the two geocoding branches. A test should pin down three cases for the older branch: a stored placeholder with results saves and reports the first address once, a stored real address is left untouched, and an empty result neither saves nor reports. The API 33+ branch should give the same outcomes as before.

@@ -209,21 +209,7 @@
                                     CoroutineLauncher.launch(Dispatchers.Main) {
                                         loadingView.hide(true)
                                         adapter.submitList(addressList)
-                                        // If the fragment has been detached, the list is still
-                                        // submitted but the automatic selection below is skipped.
-                                        val ctx = context ?: return@launch
-                                        // When the stored address equals the my_location string,
-                                        // the first result is saved and reported as index 0,
-                                        // without closing the dialog. This happens only on this
-                                        // API 33+ path.
-                                        if (addressList.isNotEmpty() &&
-                                            SpAddressUtil.sInstance
-                                                .getAddress(ctx) ==
-                                            ctx.getString(R.string.my_location)
-                                        ) {
-                                            SpAddressUtil.sInstance.putAddress(addressList[0])
-                                            addressSelectListener?.onAddressSelected(0, addressList[0])
-                                        }
+                                        autoSelectFirstAddress(addressList)
                                     }
                                 }
                             } else {
@@ -248,6 +234,7 @@
                                 CoroutineLauncher.launch(Dispatchers.Main) {
                                     loadingView.hide(true)
                                     adapter.submitList(addressList)
+                                    autoSelectFirstAddress(addressList)
                                 }
                             }
                         }
@@ -263,6 +250,21 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * When the stored address equals the my_location string, saves the first geocoded address and
+     * reports it as index 0, without closing the dialog. Does nothing for an empty list or once
+     * the fragment has been detached. Results of loadNearbyPlaces are not selected this way.
+     */
+    private fun autoSelectFirstAddress(addressList: List<String>) {
+        val ctx = context ?: return
+        if (addressList.isEmpty()) return
+        if (SpAddressUtil.sInstance.getAddress(ctx) == ctx.getString(R.string.my_location)) {
+            val firstAddress = addressList[0]
+            SpAddressUtil.sInstance.putAddress(firstAddress)
+            addressSelectListener?.onAddressSelected(0, firstAddress)
         }
     }
 
